A consultation response can carry an accepted result, a not accepted result, both or neither. Every caller has to test both results for null and decide for itself what a response holding both means, and callers are likely to decide differently. Nor is there a way to record one result and be sure the other is gone. The response should report plainly which result it holds, including the case where it holds both. There should also be a way to set one result that drops the other. Existing getters and setters must keep working as they do now.

The class holds three optional values: a VSB reference, a not accepted result and an accepted result. Each has a plain getter and setter. The comment above the fields says outright that nothing keeps the two results exclusive, and that callers must test each one for null. That is the weakness I want to address. The schema marks both elements as optional in one sequence, so an unmarshalled message may legally carry both, and the class itself gives no help in reading it.

Today a caller that wants the outcome writes something like "if getAccepted() is not null, else if getNotAccepted() is not null". The order of those two checks quietly decides what a response with both results means. One caller may test accepted first and another not accepted first, and they will then disagree about the same message. The class is where that decision belongs, because it is the one place that knows both results exist.

I want a single question the response can answer: which result does it hold? A nested enum fits it well, with four values. NONE covers a response with no result, ACCEPTED and NOT_ACCEPTED cover exactly one result, and CONFLICTING covers both. A pair of boolean methods would be simpler, but that only moves the same ambiguity around, since "accepted" and "not accepted" could both answer true. An explicit CONFLICTING value lets a caller who switches over the outcome handle that case by name. It also gives the inconsistency a name instead of burying it in check order.

The getOutcome method tests the combination first and then each result alone, with no priority between them. CONFLICTING is returned before either single case is considered. The method never returns null, so a switch over it is safe. It reads the fields directly and keeps no state of its own.

The second half of the need is on the writing side. Code that builds a response for tests or for an outgoing reply has no way to say "this is the accepted result, and only that". I will add markAccepted and markNotAccepted. Each sets its own field and clears the other. Passing null to either clears both, which leaves the outcome at NONE. I think that is the honest reading of "record this result, which is none".

Why not make the existing setters exclusive instead? That would look tidier, but it breaks behaviour callers rely on. The message test calls setAccepted and then setNotAccepted on the same response and expects both to be kept, probably to check that both elements marshal. If setNotAccepted cleared the accepted field, that test would read null back from getAccepted. The unmarshaller probably also fills the fields in schema order through the binding, and it must be able to reproduce whatever the message contains. So the setters stay exactly as they are. Their javadoc will say that they leave the other result untouched and will point to the mark methods.

I also have to think about the XML binding and serialization. The fields carry @XmlElement annotations and the class is Serializable. The binding probably maps only those annotated fields, so I add no fields at all. The outcome is computed on demand from the two existing fields, and the enum is never stored in the instance. Nothing new should reach the marshalled XML or the serialized form, and serialVersionUID can stay as it is. The new methods need no imports, because they use only the class's own types and a nested enum.

Four comments become false or incomplete and need updating. The class javadoc should say that both results may appear, and it should name getOutcome and the two mark methods as the way to read and write them. The field comment that says nothing keeps the results exclusive should now say that the plain setters don't, that the mark methods do, and that getOutcome classifies whatever was set or unmarshalled. Each setter's javadoc gets a short note saying that it leaves the other result in place.

Here are some concrete cases. First, a response with reference "APP-1" on which setAccepted and then setNotAccepted were called, as the message test does. Today getAccepted and getNotAccepted both return their objects, and a caller that tests accepted first reports it as accepted. After the change both getters return the same objects as before, and getOutcome returns CONFLICTING. Calling markAccepted with the same accepted object on that response then leaves getNotAccepted returning null, and getOutcome returns ACCEPTED.

Second, a freshly constructed response with nothing set. Today both getters return null and the caller has to notice that. Now getOutcome returns NONE. Setting only a not accepted result gives NOT_ACCEPTED. Calling markNotAccepted with null on any response clears both fields and gives NONE. The VSB reference plays no part in any of this, because the outcome is about the results only, and a response with a reference but no result is still NONE.

A test should pin down all four outcomes. It should check that the plain setters still keep both results side by side, which is the existing expectation. It should check that each mark method clears the opposite field, and that a null argument to a mark method leaves NONE. A round trip through marshalling would show that no outcome element appears in the XML, and that an unmarshalled message with both elements reports CONFLICTING.

Nothing else in the program has to change. The wrapping response type keeps exposing this object through getConsultApplication. Existing callers that test each getter for null go on working unchanged. They can move to getOutcome at their own pace, and a caller that moves gains an explicit branch for the conflicting case.

@@ -9,6 +9,11 @@
 
 /**
  * Holds the VSB reference and the not accepted or the accepted result of the consultation.
+ * <p>
+ * <p>The schema lets both results appear in one response. {@link #getOutcome()} tells which
+ * of them is present, and {@link #markAccepted(ConsultApplicationAcceptedType)} and
+ * {@link #markNotAccepted(ConsultApplicationNotAcceptedType)} record one result while
+ * discarding the other.
  * <p>
  * <p>Java class for ConsultApplicationResponseType complex type.
  * <p>
@@ -38,7 +43,8 @@
         implements Serializable {
 
     // The response has an optional reference plus optional not-accepted and accepted results.
-    // Nothing here keeps the two results exclusive, so callers must test each for null.
+    // The plain setters do not keep the two results exclusive; the mark methods do, and
+    // getOutcome() classifies whatever combination was set or unmarshalled.
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "VSBReference")
     protected String vsbReference;
@@ -81,12 +87,28 @@
 
     /**
      * Sets the value of the notAccepted property.
+     * <p>
+     * <p>The accepted property is left as it is, so both results may end up present;
+     * use {@link #markNotAccepted(ConsultApplicationNotAcceptedType)} to replace it.
      *
      * @param value allowed object is
      *              {@link ConsultApplicationNotAcceptedType }
      */
     public void setNotAccepted(ConsultApplicationNotAcceptedType value) {
         this.notAccepted = value;
+    }
+
+    /**
+     * Records the not accepted result and discards any accepted result, so the
+     * response holds at most the given result.
+     *
+     * @param value allowed object is
+     *              {@link ConsultApplicationNotAcceptedType }; {@code null} leaves
+     *              the response without any result
+     */
+    public void markNotAccepted(ConsultApplicationNotAcceptedType value) {
+        this.notAccepted = value;
+        this.accepted = null;
     }
 
     /**
@@ -101,6 +123,9 @@
 
     /**
      * Sets the value of the accepted property.
+     * <p>
+     * <p>The notAccepted property is left as it is, so both results may end up present;
+     * use {@link #markAccepted(ConsultApplicationAcceptedType)} to replace it.
      *
      * @param value allowed object is
      *              {@link ConsultApplicationAcceptedType }
@@ -109,4 +134,55 @@
         this.accepted = value;
     }
 
+    /**
+     * Records the accepted result and discards any not accepted result, so the
+     * response holds at most the given result.
+     *
+     * @param value allowed object is
+     *              {@link ConsultApplicationAcceptedType }; {@code null} leaves
+     *              the response without any result
+     */
+    public void markAccepted(ConsultApplicationAcceptedType value) {
+        this.accepted = value;
+        this.notAccepted = null;
+    }
+
+    /**
+     * Classifies the response by the results it holds.
+     *
+     * @return {@link Outcome#CONFLICTING} when both results are present,
+     * {@link Outcome#ACCEPTED} or {@link Outcome#NOT_ACCEPTED} when exactly one is,
+     * and {@link Outcome#NONE} when neither is; never {@code null}
+     */
+    public Outcome getOutcome() {
+        if (accepted != null && notAccepted != null) {
+            return Outcome.CONFLICTING;
+        }
+        if (accepted != null) {
+            return Outcome.ACCEPTED;
+        }
+        if (notAccepted != null) {
+            return Outcome.NOT_ACCEPTED;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Which result a consultation response carries.
+     */
+    public enum Outcome {
+
+        /** Neither an accepted nor a not accepted result is present. */
+        NONE,
+
+        /** Only the accepted result is present. */
+        ACCEPTED,
+
+        /** Only the not accepted result is present. */
+        NOT_ACCEPTED,
+
+        /** Both results are present, which the schema allows but leaves without meaning. */
+        CONFLICTING
+    }
+
 }
